On the permission screen, tapping the switch step before the keyboard is enabled goes ahead with switching, although the keyboard cannot be chosen yet. Such a tap should start enabling the keyboard instead, so the user is not left at a dead end.

`onClick` branches on `action` alone, and `action` is fixed when the listener is constructed. A listener built with 1 therefore always takes the switch branch, whether or not the keyboard is enabled. Android's input method picker offers only enabled keyboards, so a user who taps the second step first probably gets a list without this keyboard in it. The activity already has an `imeEnabled` flag, but nothing consults it when the branch is chosen.

I want to choose the step at tap time. A small private property returns `action`, except when `action` is 1 and both `imeEnabled` and `extraPermissionGranted` are false; then it returns 0. The tap then runs the whole enable branch, including that step's own ad handling. The alternative is to launch the settings screen from inside the switch branch, but that would duplicate the launch and leave open which ad belongs to it. Ignoring the tap would avoid the useless picker but give the user no way forward.

With `action` 1 and both flags false, the present `when (action)` selects branch 1, while the new `when` selects branch 0. With `action` 1 and `imeEnabled` true, both select branch 1. I include `extraPermissionGranted` so that a switch step already marked as done keeps going to its own branch even if `imeEnabled` is false. The activity creates its three listeners with 0, 1 and 2; the listeners for 0 and 2 always get their own value back, and the constructor does not change.

The property needs a getter rather than an initial value, because the flags can change while the same listener stays attached. It also relies on the activity refreshing `imeEnabled` after the user returns from settings, which still has to be checked: a stale false would send the next switch tap to the enable step again. A test should cover the four flag combinations for `action` 1, plus one listener whose `imeEnabled` turns true between two taps.

@@ -30,10 +30,25 @@
 import utils.ActivityUtils
 
 // action: 0 = enable the keyboard, 1 = switch to the keyboard, else = storage permission
+// A switch tap runs the enable step instead while the keyboard is not enabled yet.
 class PermissionClickListener(
     private val activity: PermissionActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Step that a tap runs. It equals [action], except that a switch tap runs the enable step while
+     * the keyboard is disabled, because the input method picker offers only enabled keyboards. A
+     * switch step that is already done keeps its own branch. The flags are read on every tap, since
+     * they can change while the screen is open.
+     */
+    private val stepToRun: Int
+        get() {
+            val switchTooEarly = action == 1
+                && !activity.imeEnabled
+                && !activity.extraPermissionGranted
+            return if (switchTooEarly) 0 else action
+        }
 
     /**
      * Receiver registered by the latest switch tap, or null when none is pending; kept so a later
@@ -46,7 +61,7 @@
      * frNativeAds while the user is in settings.
      */
     override fun onClick(view: View) {
-        when (action) {
+        when (stepToRun) {
             0 -> {
                 // If the keyboard is already enabled, no ad is touched and settings are not
                 // opened.
